The three consent writes (privacy consent, terms and conditions, and v3 consent details) only report that the request succeeded. A caller that wants to show or store the consent as it stands afterwards has to chain a second request itself, in the right order and with the same credentials.

Please offer each write in a form that also returns the matching consent state, read only after the write has completed. If the write fails, nothing should be read. The existing calls, their requests and their results must stay as they are, so current callers are unaffected.

ConsentService is a Retrofit interface, and its writes are postPrivacyConsent, postConsentTNC and updateV3Consent. Each of them gives back a Completable, so a subscriber learns that the request succeeded or failed and nothing more. The reads, such as getConsentDetailV3 with its Single<ConsentDetailV3Response>, are separate functions. Nothing in the interface links a write to the read that shows its effect.

A consent screen probably needs exactly that link: the user accepts something, and the app then wants the state the server now holds rather than the state it hopes was saved. Today the caller must know which read belongs to which write, pass authToken and applicationId twice, and make sure the read does not start early. Merging the two instead of chaining them would compile just as well and could return the old consent. That ordering rule belongs next to the endpoints, not in every caller.

The obvious place for a combined function would be a body inside the interface, but that is a trap here. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract method on the interface and keeps the body in a separate DefaultImpls class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw an IllegalArgumentException. Extension functions below the interface avoid this, because they are plain static functions that call the annotated endpoints. I want the KDoc of the interface to say so, since the next person may well try to move them inside.

I pair each write with a read as follows. postPrivacyConsent is followed by getPrivacyConsent for the same country, postConsentTNC by getLatestConsentLlids with isLatestLlid set to true, and updateV3Consent by getConsentDetailV3. The second pairing is the one I am least sure of. The latest ids seem the natural thing to look at after accepting terms, but it should be checked against what the consent screens actually display.

For the chaining I use andThen, which subscribes to the read only when the write completes and passes a write error straight through. I wrap the read in Single.defer as well. Retrofit's own Single does not send anything before it is subscribed to, so with the real service the wrapper changes little. With a hand-written fake that returns Single.just(currentState), however, the argument of andThen would be evaluated before the write ran and would capture the old state. With defer, the read function is not even called until the write has completed, so the order holds for any implementation.

Take a caller that updates the v3 consent with a body changing an answer from declined to accepted. With updateV3Consent alone it gets onComplete and no data, so it still has to call getConsentDetailV3. With updateV3ConsentAndFetch and the same body, authToken and applicationId, it gets onSuccess with the ConsentDetailV3Response that the server returns after the update. If the update is answered with a 401, updateV3Consent ends in onError with Retrofit's HttpException; the combined call ends with the same error, and getConsentDetailV3 is never called.

There is one case that callers must understand. If the write succeeds and the read then fails, the combined Single also ends in onError, although the consent has been saved. Hiding that error would leave nothing truthful to emit, so I pass it on and document it. For the same reason the KDoc says that each subscription repeats both requests: putting retry() on the result would post the consent again. A caller that only wants to retry the read should keep using the separate functions.

For privacy consent, the combined function takes consentName as a nullable String and hands it to getPrivacyConsent unchanged. Retrofit leaves a null query parameter out of the URL, so null asks the server for whatever it returns without that filter. The endpoint declarations themselves gain only KDoc, so their paths, headers and signatures stay the same. ConsentManagermentFactory, which builds the ConsentService from networkUtilsConfig, still gets the same interface to work with.

Tests can use a small fake of the interface that records calls and holds a mutable consent. They should pin down three things for each pair: the read sees the value just written, a failing write produces its own error with no read recorded, and a failing read after a good write surfaces as an error. For the terms and conditions pair, a test should also check that getLatestConsentLlids receives true. One further test against a service created by Retrofit would guard the choice of extension functions, since a fake would not notice if they were moved into the interface.

@@ -15,6 +15,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every function declared here and needs an HTTP annotation on each of them,
+ * so the helpers that follow a write with a read are extension functions below the interface.
+ *
+ * Those helpers read nothing if the write fails, and pass on an error from either request, so an
+ * error does not prove that the write failed. Every subscription repeats both requests.
+ */
 interface ConsentService {
 
     @Headers("Content-Type:application/json")
@@ -36,6 +43,10 @@
         @Header("Application-Id") applicationId: String
     ): Single<PrivacyConsentResponse>
 
+    /**
+     * The [Completable] only signals that the request succeeded and carries no consent data.
+     * Use [postPrivacyConsentAndFetch] to receive the consent as it stands after the write.
+     */
     @POST("privacy/v1")
     @Headers("Content-Type:application/json")
     fun postPrivacyConsent(
@@ -53,6 +64,10 @@
         @Header("Application-Id") applicationId: String
     ): Single<ConsentLlIdResponse>
 
+    /**
+     * The [Completable] only signals that the request succeeded and carries no consent data.
+     * Use [postConsentTNCAndFetchLlids] to receive the latest ids after the write.
+     */
     @POST("consent/v3/")
     @Headers("Content-Type:application/json")
     fun postConsentTNC(
@@ -61,6 +76,10 @@
         @Header("Application-Id") applicationId: String
     ): Completable
 
+    /**
+     * The [Completable] only signals that the request succeeded and carries no consent data.
+     * Use [updateV3ConsentAndFetch] to receive the consent details after the write.
+     */
     @POST("consent/v3")
     @Headers("Content-Type:application/json")
     fun updateV3Consent(
@@ -77,3 +96,38 @@
     ): Single<ConsentDetailV3Response>
 
 }
+
+/** Posts [privacy] and, once that has completed, reads the consent selected by [consentName]. */
+fun ConsentService.postPrivacyConsentAndFetch(
+    countryCode: String,
+    privacy: PrivacyConsent,
+    consentName: String?,
+    authToken: String,
+    applicationId: String
+): Single<PrivacyConsentResponse> =
+    postPrivacyConsent(countryCode, privacy, authToken, applicationId)
+        .andThen(Single.defer {
+            getPrivacyConsent(countryCode, consentName, authToken, applicationId)
+        })
+
+/** Posts [consents] and, once that has completed, reads the latest consent ids. */
+fun ConsentService.postConsentTNCAndFetchLlids(
+    consents: Consents,
+    authToken: String,
+    applicationId: String
+): Single<ConsentLlIdResponse> =
+    postConsentTNC(consents, authToken, applicationId)
+        .andThen(Single.defer {
+            getLatestConsentLlids(true, authToken, applicationId)
+        })
+
+/** Posts [body] and, once that has completed, reads the consent details. */
+fun ConsentService.updateV3ConsentAndFetch(
+    body: ConsentDetailV3,
+    authToken: String,
+    applicationId: String
+): Single<ConsentDetailV3Response> =
+    updateV3Consent(body, authToken, applicationId)
+        .andThen(Single.defer {
+            getConsentDetailV3(authToken, applicationId)
+        })
